QR codes come out cut off when the requested width or height is smaller than the code needs. The bitmap then holds only the top-left part of the symbol and cannot be scanned, and a size of 0, which is documented as allowed, throws. Callers should always get the complete code, in a larger bitmap if necessary. Sizes that already fit must give the same result as today.

The requested width and height go to QRCodeWriter.encode, and the same two numbers then size everything that follows: the scaled marker image, the pixel array, both loops and the final bitmap. That assumes the BitMatrix has exactly the requested dimensions. ZXing treats them as a minimum, though: if the symbol plus its quiet zone needs more cells than asked for, it returns a larger matrix. The loops never look at the extra columns and rows, so the right and bottom of the code are silently lost.

Take short content that fits the smallest symbol, 21 modules a side, with no margin given, so the default quiet zone of four modules applies. The matrix needs 29 by 29. With a request of 20 by 20, the present lines copy columns and rows 0 to 19 only, which slices through the finder patterns at the top right and bottom left, and nothing tells the caller. With 0 by 0, encode accepts the request, but Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, although the parameter comments allow 0. Sized from the matrix, both requests give a complete 29 by 29 bitmap at one pixel per module.

So I read the dimensions back from the matrix and use them for every later step. Returning null for a small request would be another way out, but it would throw away a perfectly good matrix and leave the caller guessing which size is enough, since that depends on the content, the error correction level and the margin. Shrinking the full code to the requested size is no better, because modules below one pixel cannot be scanned. I keep the parameters themselves untouched and hold the real dimensions in two locals, so that requested and actual size stay distinguishable.

The marker image has to follow the same dimensions. If it were still scaled to the request, getPixel would be called outside its bounds as soon as the matrix is larger. The row stride must change together with the array length and the setPixels arguments, or the rows would shear. The axes are independent: a 300 by 20 request for the same content becomes 300 by 29. When the request is large enough, the matrix has the requested size and each value is what it is now, so the 400 by 400 code with a logo that is already checked at its centre pixel is unaffected.

What a caller can notice is that a too-small request now returns a bitmap larger than asked for, so the width and height comments should say so. A test should pin the 20 by 20 and 0 by 0 requests to a 29 by 29 result and check that pixel (4, 24), the lower left corner of the bottom finder pattern, is dark. It should also cover a small request with a marker image, and confirm that a 300 by 300 request still yields exactly that size.

@@ -26,8 +26,8 @@
      * 创建二维码位图 (支持自定义配置和自定义样式)
      *
      * @param content             字符串内容
-     * @param width               位图宽度,要求>=0
-     * @param height              位图高度,要求>=0
+     * @param width               位图宽度,要求>=0,小于二维码所需最小宽度时按最小宽度生成
+     * @param height              位图高度,要求>=0,小于二维码所需最小高度时按最小高度生成
      * @param character_set       字符集/字符转码格式，为空时不设置
      * @param error_correction    容错级别，为空时不设置
      * @param margin              空白边距，为空时不设置
@@ -67,16 +67,20 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
+            // ZXing treats the requested size as a minimum: the matrix is larger when the code and
+            // its margin do not fit. Everything below follows the matrix, so no module is cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             if (generateMarkerColor != null) {
-                // Scaled to the output size so that getPixel(column, row) below reads the same
+                // Scaled to the matrix size so that getPixel(column, row) below reads the same
                 // spot as the QR pixel. filter=false keeps nearest-pixel sampling.
-                generateMarkerColor = Bitmap.createScaledBitmap(generateMarkerColor, width, height, false);
+                generateMarkerColor = Bitmap.createScaledBitmap(generateMarkerColor, matrixWidth, matrixHeight, false);
             }
-            // The array is row-major: pixel (column, row) sits at row*width+column. For example,
-            // with width 300, (5, 2) is index 605; setPixels below uses the same stride.
-            int[] pixels = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
+            // The array is row-major: pixel (column, row) sits at row*matrixWidth+column. For
+            // example, with width 300, (5, 2) is index 605; setPixels below uses the same stride.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int row = 0; row < matrixHeight; row++) {
+                for (int column = 0; column < matrixWidth; column++) {
                     // bitMatrix.get(column, row):获取位矩阵内容信息
                     // 记录的是零和一,入读到一则在相应像素数组位置处指定颜色值
                     //color_black : color_white 设置二维码颜色
@@ -84,18 +88,18 @@
                         // Only dark modules take colour from the marker image; light modules are
                         // always color_white.
                         if (generateMarkerColor != null) {
-                            pixels[row * width + column] = generateMarkerColor.getPixel(column, row);
+                            pixels[row * matrixWidth + column] = generateMarkerColor.getPixel(column, row);
                         } else {
-                            pixels[row * width + column] = color_black;
+                            pixels[row * matrixWidth + column] = color_black;
                         }
                     } else {
-                        pixels[row * width + column] = color_white;
+                        pixels[row * matrixWidth + column] = color_white;
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBitmap != null) {
                 return addLogo(bitmap, logoBitmap, logoProportion);
             }
